Every sayHello method takes a String[] args parameter and then ignores it, so whatever a caller passes is silently dropped and the output is always a bare "Hello". A caller handing in names gets no sign that they were discarded. The greeting should use what is passed: each non-empty entry should appear after "Hello", in order. A null or empty array must still print plain "Hello", so callers that pass nothing see no change. All forty-five methods must keep behaving identically, and the comments that promise the argument is never read must be corrected.

Today each of the forty-five static sayHelloN methods has the same one-line body, System.out.println("Hello"), and never reads its args parameter. The doc comment on sayHello1 says so openly: "Its args parameter is never read." The parameter is still part of every public signature, though, and a parameter that is accepted and then thrown away is a defect. A caller who writes sayHello7(new String[] { "World" }) reasonably expects "World" to show up somewhere, and instead gets the same line as a caller who passed null. Nothing fails, so the dropped input goes unnoticed.

The fix is to build the printed line from args. The rule I want is small and predictable. Start with "Hello". For each entry that is neither null nor empty, in array order, append a comma, a space and the entry. A null array, an empty array, or an array holding only nulls and empty strings therefore still gives exactly "Hello". That matters because the sayHello45 comment promises that any args value, including null, is accepted, and callers that pass nothing today must see identical output.

Two examples. With args = { "World" }, the present body prints "Hello" and the new one prints "Hello, World". With args = { "Ann", "", null, "Bob" }, the present body prints "Hello" and the new one prints "Hello, Ann, Bob". The empty entry and the null are skipped instead of producing a stray ", " or the text "null". With args = null, both versions print "Hello".

The forty-five methods must stay interchangeable. The comment above sayHello25 says the methods further down match it in behaviour, so the choice of method has no effect on the output. Putting the formatting into each body would be forty-five copies of a loop, and they would drift apart the first time one is touched. Instead I am adding one private static method, greeting(String[] args), that returns the line. Each body becomes System.out.println(greeting(args)). The helper is private and static, so the public surface stays as it is: the same names, the same parameter types, and void returns. It reads no instance state, which keeps the header comment true that the static methods share no state and can run with no activity instance.

I am keeping println in each body rather than moving it into the helper. The inline comment in sayHello1 says that each call writes one complete line and that a write failure stays inside the PrintStream instead of being thrown. Building the whole string first and handing it to a single println keeps both statements exact. There is still one write per call, so concurrent callers cannot interleave fragments of a greeting, and the error handling is unchanged. A helper that printed piece by piece with print calls would break the one-line guarantee.

I considered String.join(", ", args) and Arrays.toString(args) and rejected both. Arrays.toString adds brackets and prints "null" for null entries, which is not a greeting. String.join does not skip nulls or empty strings, and it probably needs a newer platform level than this app targets, which I would have to check. A StringBuilder loop avoids both problems, is trivial to read, and uses only the standard library.

The comments must follow the behaviour. The file header says the static methods "each print "Hello"". It will instead say that they print a greeting built from their args. The doc comment on sayHello1 loses "Its args parameter is never read" and explains what is appended and when plain "Hello" results. The sayHello45 comment says it "prints the same line", which now needs clarifying: it builds its line from args the same way as the others, so equal arguments give equal output. The sayHello25 comment stays true as written, and so do the class comment and everything about onCreate, which I am leaving alone.

A few edge cases. Whitespace-only entries such as " " are not empty, so they are appended verbatim. I am deliberately not trimming, because guessing at intent beyond "skip what carries nothing" would surprise callers. An array containing the literal string "null" prints it, since that is real content. Very long arrays simply give a long line. There is no limit today and I am not inventing one. The helper never throws for any input, including null, so no new exception reaches callers.

No other code in the program calls these methods, so the only observable difference is the one the task asks for: non-empty entries now appear in the output. Source and binary compatibility are unaffected because no signature changes.

A test should call a couple of the methods, say sayHello1 and sayHello45, with System.out redirected to a buffer. It should assert that null and an empty array each give "Hello" plus the line separator, that { "World" } gives "Hello, World", and that { "Ann", "", null, "Bob" } gives "Hello, Ann, Bob". It should also assert that two different sayHello methods given the same args produce byte-identical output, which pins down the interchangeability the comments promise. A direct test of greeting is not possible since it is private, so the public methods are the right seam.

@@ -1,6 +1,7 @@
 /*
  * Sets a layout resource as the screen content when the activity is created, alongside a set of
- * static methods that each print "Hello" and return nothing. The static methods have no link to
+ * static methods that each print a greeting built from their args and return nothing. The static
+ * methods have no link to
  * the lifecycle and share no state with onCreate or with each other, so any of them can be called
  * at any time, even if no instance of the activity exists. onCreate is the only instance method
  * and is driven by the framework.
@@ -20,105 +21,106 @@
 
     /**
      * Because the method is static it cannot reach the activity's views or context; it only writes
-     * to standard output. Its args parameter is never read.
+     * to standard output. Each non-null, non-empty entry of args is appended to the greeting after
+     * a comma and a space, so a null or empty array prints plain "Hello".
      */
     public static void sayHello1(String[] args) {
         // Each call writes one complete line, since println appends the line separator. A write
         // failure is recorded inside the PrintStream rather than thrown, so the caller sees no
         // exception.
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     /**
@@ -126,91 +128,107 @@
      * has no effect on the output.
      */
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello43(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello44(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Like the methods before it, this one accepts any args value, including null, and prints the
-     * same line.
+        System.out.println(greeting(args));
+    }
+
+    /**
+     * Like the methods before it, this one accepts any args value, including null, and builds its
+     * line from args the same way, so equal args give the same line.
      */
     public static void sayHello45(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
+    }
+
+    /**
+     * Builds the line printed by the sayHello methods: "Hello" alone when args is null or holds no
+     * non-empty entries, otherwise "Hello" followed by each non-empty entry after a comma and space.
+     */
+    private static String greeting(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.isEmpty()) {
+                    line.append(", ").append(arg);
+                }
+            }
+        }
+        return line.toString();
     }
 
 
